The tap handling in MessageSearchFragment is hard to follow. A single listener nests the search type, the fragment code and a repeated null check several levels deep, and it also builds the whole extras Bundle for the message search screen inline. The smaller methods carry needless steps too: one only forwards to another, and the empty-layout visibility is assigned in two branches.

Please simplify this so that each destination can be read and changed on its own. Behaviour must stay exactly as it is, including the extras, the ignored taps and the handling of null data.

The item click listener does two separate jobs in one lambda. It decides where a tap goes, from searchType and code, and it also carries out the navigation, including filling a Bundle for MessageTwoSearchActivity. To find out what a tap on a "房间名称" result does, I have to read through three nested levels of if. To find the "聊天记录" case, I have to skip past all of that first.

The room branch also contains real duplication. Under code == 1 and under code == 2 there is the same data != null test, each wrapped around a single call. Neither call differs in how it treats null, so the test belongs once, before code is examined. Moving it there changes nothing for other values of code, because those do nothing in either case.

I want the listener to be only a dispatcher: a when on searchType with one line per search type. The room case calls openRoom, and the chat record case calls openMessageSearch. Both functions take a non-null SearchRoomBean, so the null decision is made in the listener and the bodies no longer have to think about it. openRoom is then a when on code with two branches, 1 and 2, and openMessageSearch is a straight run of Bundle calls followed by startActivity.

The two search types treat null differently today, and a tidy-up could easily erase that. With "房间名称", null data is silently ignored. With "聊天记录", data!! throws a NullPointerException. It is tempting to put one null check at the top of the listener, but that would turn the exception into a silent no-op, which is a change of behaviour and not a simplification. I therefore keep the if on the room line and data!! on the chat record line. The assertion now runs before the Bundle is created instead of just after, which nobody can observe because the Bundle is local.

Take a concrete tap: code is 2, searchType is "房间名称" and data is a room. At present the first if matches, code == 1 fails, code == 2 matches, data passes its null test, and startPrivateWorkChatShowUnread is called with the inboxId, boxCode, appCode and true. Afterwards the listener picks the room line, data passes the single null test, and openRoom takes branch 2 with the same arguments. If code is 3, the present chain falls through without doing anything, and the when in openRoom has no matching branch, so the tap is still ignored.

For a second example, take searchType "聊天记录" and a room whose isPeer is true. Now and afterwards, the Bundle gets search_value from hitValue, then room_code, the boolean flags, xg_bean when yxgInfo is not null, and room_type with the value 1. For a room whose isPeer is false, room_type is absent in both versions. I keep the key strings and the comment about them together in openMessageSearch, since the receiving screen depends on those names.

The two search type texts become private constants in the companion object, next to CODE. With names on them, the when reads as a choice between searching by room name and by chat record, and the literals sit in one place. They are private because callers pass their own search type string to setDataList and need nothing new. I leave 1 and 2 as plain numbers in openRoom: MessageCenterSearchActivity passes those same literals to newInstance, so naming them on this side only would not tie the two together.

Two smaller spots belong to the same clean-up. initData does nothing except call initRecyclerView, so initView can call it directly, still after code has been read from the arguments. In setDataList, both branches assign mbind.emptyLayout.visibility and differ only in the value, so one assignment with a conditional expression says the same thing. An empty list gives View.VISIBLE and a list with one room gives View.GONE, before and after.

The header comment says that the click listener reads the stored search value and type at tap time. Once hitValue is read inside openMessageSearch, that wording is slightly too narrow, so I say click handling instead. The point it makes must remain true: both fields are read when the tap happens, not when the listener is installed. That is also why openMessageSearch reads the field itself and nothing captures its value earlier.

A test should pin down the routing rather than the structure. The useful cases are codes 1, 2 and some other value with "房间名称", each with a room and with null, and then "聊天记录" with a peer room, a non-peer room and null, where the last must still throw. An unknown search type should do nothing. One more case should call setDataList twice and check that a tap uses the second search value.

@@ -2,7 +2,7 @@
  * Shows message search results in a vertical list and routes taps on them to other screens. A host
  * creates it through newInstance, whose code argument is read once in initView, then pushes
  * results in through setDataList. setDataList stores the search value and type in fields that the
- * click listener reads at tap time, so each tap acts on the most recent call. For one search type
+ * click handling reads at tap time, so each tap acts on the most recent call. For one search type
  * a tap opens a room screen chosen by code; for the other it opens MessageTwoSearchActivity with
  * the room's flags in a Bundle.
  */
@@ -40,10 +40,6 @@
         // requireArguments throws when the fragment was built without arguments, so create it
         // through newInstance.
         code = requireArguments().getInt(CODE)
-        initData()
-    }
-
-    private fun initData() {
         initRecyclerView()
     }
 
@@ -54,11 +50,7 @@
         this.pageList = pageList
         // The empty layout shows only when CollectionUtils reports the results as empty; otherwise
         // it is hidden so the list is visible.
-        if (CollectionUtils.isEmpty(pageList)) {
-            mbind.emptyLayout.visibility = View.VISIBLE
-        } else {
-            mbind.emptyLayout.visibility = View.GONE
-        }
+        mbind.emptyLayout.visibility = if (CollectionUtils.isEmpty(pageList)) View.VISIBLE else View.GONE
     }
 
     private fun initRecyclerView() {
@@ -67,35 +59,37 @@
         messageCenterSearchAdapter = SearchAdapter(activity)
         mbind.resultList.adapter = messageCenterSearchAdapter
         messageCenterSearchAdapter?.setOnItemClickListener { data: SearchRoomBean?, position: Int, view: View? ->
-            if (searchType.equals("房间名称")) {
-                if (code == 1) {
-                    if (data != null) {
-                        TopicCircleActivity.startActivityShowUnreadBtn(activity, data.boxCode, 30, data.title, data.yxgInfo, true)
-                    }
-                } else if (code == 2) {
-                    if (data != null) {
-                        PrivateWorkChatActivity.startPrivateWorkChatShowUnread(activity, data.inboxId, data.boxCode, data.appCode, true)
-                    }
-                }
-            } else if (searchType.equals("聊天记录")) {
-                val bundle = Bundle()
-                bundle.putString("search_value", hitValue)
-                // These keys are what MessageTwoSearchActivity receives as extras; room_type is
-                // added only for peer rooms, with the value 1.
-                bundle.putString("room_code", data!!.boxCode)
-                bundle.putBoolean("room_comment", data.isComment)
-                bundle.putBoolean("room_private_chat", data.isPrivateChat)
-                bundle.putBoolean("room_talk", data.isCustomerChat)
-                bundle.putBoolean("search_peer", data.isPeer)
-                if (data.yxgInfo != null) bundle.putSerializable("xg_bean", data.yxgInfo)
-                if (data.isPeer) {
-                    bundle.putInt("room_type", 1)
-                }
-                val intent = Intent(activity, MessageTwoSearchActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
+            when (searchType) {
+                SEARCH_TYPE_ROOM_NAME -> if (data != null) openRoom(data)
+                SEARCH_TYPE_CHAT_RECORD -> openMessageSearch(data!!)
             }
         }
+    }
+
+    private fun openRoom(data: SearchRoomBean) {
+        when (code) {
+            1 -> TopicCircleActivity.startActivityShowUnreadBtn(activity, data.boxCode, 30, data.title, data.yxgInfo, true)
+            2 -> PrivateWorkChatActivity.startPrivateWorkChatShowUnread(activity, data.inboxId, data.boxCode, data.appCode, true)
+        }
+    }
+
+    private fun openMessageSearch(data: SearchRoomBean) {
+        val bundle = Bundle()
+        bundle.putString("search_value", hitValue)
+        // These keys are what MessageTwoSearchActivity receives as extras; room_type is
+        // added only for peer rooms, with the value 1.
+        bundle.putString("room_code", data.boxCode)
+        bundle.putBoolean("room_comment", data.isComment)
+        bundle.putBoolean("room_private_chat", data.isPrivateChat)
+        bundle.putBoolean("room_talk", data.isCustomerChat)
+        bundle.putBoolean("search_peer", data.isPeer)
+        if (data.yxgInfo != null) bundle.putSerializable("xg_bean", data.yxgInfo)
+        if (data.isPeer) {
+            bundle.putInt("room_type", 1)
+        }
+        val intent = Intent(activity, MessageTwoSearchActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     override fun getLayoutId(): Int {
@@ -106,6 +100,8 @@
 
     companion object {
         const val CODE = "code"
+        private const val SEARCH_TYPE_ROOM_NAME = "房间名称"
+        private const val SEARCH_TYPE_CHAT_RECORD = "聊天记录"
 
         @JvmStatic
         fun newInstance(code: Int): MessageSearchFragment {
